The home activity test checks that a fragment's result reaches the fragment, but only by comparing the returned Intent. It never checks that the fragment gets back its own request code and the right result code. It also only tries a single, successful request. The test should show that the fragment sees its original code and result for each request it makes, including a cancelled one.

Today the anonymous Fragment in the second test overrides onActivityResult and keeps only the data Intent in result[0]. It ignores requestCode and resultCode. The only check after receiveResult is assertSame(answer, result[0]). So the test proves the Intent object arrives, and nothing else. If the activity passed the fragment a wrong request code, or a result code other than the one sent, the test would still pass. A fragment cannot tell its requests apart without the request code. The support library probably routes fragment results by packing extra bits into the code the activity sees and stripping them before calling the fragment, and that stripping is exactly the part left unchecked.

The fragment already catches the callback, so I want it to record what it receives. Next to result I add a two-slot int array, codes. It holds the request code and the result code of the last delivery, in the same array-capture style the test already uses for the Intent. After the existing assertSame I assert that codes[0] is 7, the code passed to startActivityForResult, and that codes[1] is Activity.RESULT_OK. The existing check stays as it is. One successful request also says little about the fragment telling one request from another. So the same fragment then makes a second request with code 9 and gets back RESULT_CANCELED with a fresh Intent. The test then checks that the fragment saw that Intent, code 9 and the cancelled result.

There are two example runs. Today, if the fragment were handed request code 7 or some larger routed value, with either result code, the test would pass in both cases as long as answer arrived. With the new asserts, the first delivery must show 7 and RESULT_OK (-1). The second must show 9 and RESULT_CANCELED (0), and result[0] must be the cancelled Intent rather than answer left over from the first round.

One edge case is how the shadow matches a result to a request. receiveResult is given the Intent taken from getNextStartedActivityForResult, and it probably looks up the request code by comparing intents. If the second request reused ACTION_PICK, it might be mistaken for the request already answered and get the first code. So the second request uses Intent.ACTION_GET_CONTENT to keep the two clearly apart. I pass a non-null Intent for the cancelled result instead of null. That way the check stays an identity comparison like the first, and it does not depend on how a null data Intent is handled along the way. The fragment is already attached by executePendingTransactions before the first request, and it stays attached, so the second request needs no more setup.

No production code changes, and no existing check is loosened. The first half of the test, with the fifth viewer and its selected tab, stays as it is. The comment above the first receiveResult still holds. I add short comments saying what codes holds and why the second request uses a different action, so a later reader does not "simplify" it back to ACTION_PICK.

@@ -76,10 +76,14 @@
         assertEquals(4, home.getSupportActionBar().getSelectedNavigationIndex());
 
         final Intent[] result = new Intent[1];
+        // codes[0] holds the request code and codes[1] the result code of the last delivery.
+        final int[] codes = new int[2];
         Fragment asker = new Fragment() {
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
                 result[0] = data;
+                codes[0] = requestCode;
+                codes[1] = resultCode;
             }
         };
         // The fragment is committed and the pending transactions run at once, so it is attached
@@ -93,6 +97,20 @@
         // assertSame shows the very same Intent object reaches the fragment's onActivityResult.
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK, answer);
         assertSame(answer, result[0]);
+        // The fragment sees its own request code, not the one the activity used to route it, and
+        // the result code exactly as it was sent.
+        assertEquals(7, codes[0]);
+        assertEquals(Activity.RESULT_OK, codes[1]);
+
+        // A second request from the same fragment, cancelled this time, is told apart by its own
+        // code. A different action keeps it from being taken for the request already answered.
+        Intent content = new Intent(Intent.ACTION_GET_CONTENT);
+        asker.startActivityForResult(content, 9);
+        Intent cancelled = new Intent();
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, cancelled);
+        assertSame(cancelled, result[0]);
+        assertEquals(9, codes[0]);
+        assertEquals(Activity.RESULT_CANCELED, codes[1]);
     }
 
     /** A catalog in the form of Messages'. */
